The private folder screen lists folders in whatever order the folder directory's listing returns them. That order is not defined and can differ between devices and between reloads, so after a delete or restore the list can come back rearranged and a folder is hard to find again. I want the loading task to be able to present the folders in a predictable order, by their displayed name and ignoring case. The existing ways of starting the task must keep today's listing-order behaviour until a screen opts in.

Today the task walks the folder directory, builds one FolderPrivateItem per entry and collects them in the private `loaded` list. onPostExecute then hands that list to `activity.files.addAll(loaded)` unchanged. The order the user sees is therefore the order the directory listing produced. The platform makes no promise about that order, so the same set of folders can come back in a different sequence after a reload. Nothing in the task lets a caller ask for anything better.

The natural key for ordering is the item's `name`. That is what the user reads. It is filled from the database record's original name for known entries, and from the file name, with the .zip extension dropped for display, for entries the task records for the first time. Sorting on `path` or `label` would follow stored names that can differ from what is on screen, so those keys are not useful here.

I keep this opt-in. The one-argument constructor and the `(activity, byte)` constructor are how the task gets created today, from the activity itself and from the delete and restore tasks. Those must keep producing listing order. I add a third constructor taking a boolean, store it in a final `sortByName` field, and have the one-argument constructor delegate to it with false. The byte constructor already delegates to the one-argument one, so it inherits false as well. Overload resolution stays unambiguous: a `(byte) 0` argument never matches a boolean parameter, and the existing call with a byte still picks the byte constructor.

I do the sort in onPostExecute, just before the `addAll`. By then the worker has finished, so touching `loaded` on the UI thread is safe. It also keeps the one place where results meet the adapter's list in charge of their order. Sorting at the end of the background loop would move a small amount of work off the UI thread, but loadFiles has several early returns, and the number of folders is small. I use `Collections.sort` with a static comparator and add the `Collections` and `Comparator` imports. The field comment and the class comment both describe how results reach `activity.files`, so both need to mention the optional ordering.

The comparator must be total and stable across runs. It compares names with `compareToIgnoreCase` and breaks ties with plain `compareTo`, so "Photos" and "photos" always land in the same relative place; 'P' sorts before 'p'. A record could hold a null original name, which then becomes the item's `name`. Null names sort first and compare equal to each other, so the sort never throws inside onPostExecute.

Take three entries that the listing returns as b.zip, Alpha, apple.zip, where Alpha has a database record with that name and the other two are new. Today, and with the option off, the screen shows b, Alpha, apple. With the option on, "alpha" against "apple" differs at 'l' versus 'p', and both come before "b", so the screen shows Alpha, apple, b. For "Photos" and "photos" the case-insensitive comparison gives zero and the tie-break puts "Photos" first, regardless of listing order.

One edge remains. Only the newly loaded block is sorted. If `activity.files` already held entries, they stay ahead of it in their current order. The callers probably clear the list before starting the task, as the comment in loadFiles says, so in practice the whole visible list ends up sorted. Cancellation needs no special handling, since onPostExecute does not run for a cancelled task and nothing is appended then. The empty-state check after `addAll` is unaffected, because sorting does not change the count.

A test should create the task with sorting on over a directory holding differently cased names and check the resulting order of `activity.files`, including the case-only tie. A second test should check that the one-argument and byte constructors still append items in exactly the order the directory listing returns them.

@@ -2,7 +2,8 @@
  * Rebuilds the private folder list from the app's folder directory. doInBackground reads each
  * entry, looks up its record in FolderDatabaseHelper by the name with .zip removed, and inserts a
  * record for entries that have none. Results gather in a task-private list. onPostExecute, on the
- * UI thread, appends them to activity.files, reattaches the adapter and switches between the list
+ * UI thread, appends them to activity.files (in listing order, or ordered by display name when the
+ * task was created with sorting on), reattaches the adapter and switches between the list
  * and the empty-state layout. A failure on one entry is printed and skipped, so the remaining
  * entries still load.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FolderLoadTask extends AsyncTask implements DialogInterface.OnCancelListener {
     final FolderPrivateActivity activity;
@@ -25,14 +28,39 @@
      * ends, so the adapter's list is changed only on the UI thread.
      */
     private final ArrayList<FolderPrivateItem> loaded = new ArrayList<FolderPrivateItem>();
+    /**
+     * When true, the loaded items are ordered by display name, ignoring case, before they are
+     * appended to activity.files; otherwise they keep the directory listing order.
+     */
+    private final boolean sortByName;
+
+    /** Orders folders by display name ignoring case, ties by exact name; a missing name sorts first. */
+    private static final Comparator<FolderPrivateItem> NAME_ORDER = new Comparator<FolderPrivateItem>() {
+		@Override
+		public int compare(FolderPrivateItem a, FolderPrivateItem b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			int result = a.name.compareToIgnoreCase(b.name);
+			return result != 0 ? result : a.name.compareTo(b.name);
+		}
+	};
 
     public FolderLoadTask(FolderPrivateActivity activity) {
-    	super();
-		this.activity = activity;
+    	this(activity, false);
 	}
 
 	public FolderLoadTask(FolderPrivateActivity activity, byte b) {
 		this(activity);
+	}
+
+	public FolderLoadTask(FolderPrivateActivity activity, boolean sortByName) {
+		super();
+		this.activity = activity;
+		this.sortByName = sortByName;
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -42,6 +70,9 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		if (sortByName) {
+			Collections.sort(loaded, NAME_ORDER);
+		}
 		activity.files.addAll(loaded);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
